The tracking link on the order-detail screen is handed to the URL callback exactly as the order data supplies it. Carrier links sometimes arrive with surrounding whitespace, as scheme-relative links starting with "//", without any scheme, or blank. In those cases tapping "track" probably fails to open anything or opens a broken page.

The link should be tidied before it is opened. Whitespace is dropped, and a link without a scheme is opened over https. A link with nothing usable in it is ignored instead of being passed on as an empty URL. All other effects behave as today.

When a `Navigate` event carries a `NavigateToTracking` target, `invokeSuspend` passes `trackingUrl` straight to `onOpenUrl`. Nothing checks the shape of that value. Whatever the order data holds, padded text, a host and path without a scheme, or a blank string, goes to the callback unchanged. The callback probably turns the string into a URI and launches a browser or custom tab. A URI without a scheme, or with leading spaces, does not resolve to anything that can be opened. A blank one is just an empty launch. The user taps "track" and gets no result or an error page, and the screen has no way to tell.

The fix belongs in this class, because this is the one place that maps the tracking target to the URL callback. Putting it in the callback would spread URL knowledge into UI code that may be shared with other screens. Putting it in the state producer would not cover tracking targets built elsewhere. I add a small static helper next to `invokeSuspend` and call it from the tracking branch.

The helper trims the value and returns null for a null or empty result. A link beginning with "//" gets "https:" in front. A link that already starts with a valid scheme followed by "://" is returned as it is. Anything else gets the default "https://" prefix, which lives in a private constant.

A simpler test would be `contains("://")`, but a link without a scheme can hold an embedded redirect parameter that itself contains "://". That check would wrongly pass such a link through untouched. So the helper looks only at the text before the first "://". It accepts it as a scheme only if it starts with a letter and continues with letters, digits, '+', '-' or '.'. That means existing "http" and "https" links, in any letter case, keep their scheme and are not rewritten.

When the helper returns null, the branch simply does not call `onOpenUrl`. This fits the existing contract of the class, which already ignores effects it cannot act on and always returns `Unit.INSTANCE`. I considered showing a snackbar instead. But the snackbar type and message belong to the view model's own `ShowSnackbar` effect, and inventing one here would mix two concerns. Dropping the tap quietly is the smallest honest behaviour.

Five examples. A value of three spaces today reaches `onOpenUrl` as three spaces; with the helper it trims to empty, so nothing is invoked. A value of "  parcel/42 " today is passed with its padding and no scheme; afterwards the callback receives "https://parcel/42". A value "http://parcel/42" is passed unchanged in both cases. So is "HTTPS://parcel/42", because its text before "://" is a valid scheme. A scheme-relative "//parcel/42" becomes "https://parcel/42".

Edge cases to note: a string such as "1abc://x" has an invalid scheme because it starts with a digit, so it gets the default prefix. Something like "tel:123" has no "://", so it also gets the prefix. That is acceptable because a tracking link is never a phone URI. I assume `trackingUrl` is a String, as its name and use suggest; that is probably so but worth confirming when compiling.

The class header comment describes the tracking behaviour and the ignoring of unknown events, so I extend it to say the link is tidied and an unusable one is ignored. The other branches, the snackbar, close, dial, the cancel sheet and finish, are untouched. Tests should pin down each of these: a blank link, a padded link, a link without a scheme, a scheme-relative link, an upper-case scheme, and a link whose query contains "://" after a path without a scheme. For each, assert the exact string `onOpenUrl` receives, or that it is never invoked.

@@ -4,6 +4,8 @@
  * link or finishing. create clones the lambda with the same captured callbacks and stores the
  * event. invoke runs that clone at once, and invokeSuspend dispatches on the event's type. It
  * never suspends and every path returns Unit; event types it does not recognise are ignored.
+ * A tracking link is trimmed and given an https scheme when it has none before it is opened;
+ * a link with nothing usable left is ignored as well.
  */
 package orderdetail.coroutines;
 
@@ -39,6 +41,9 @@
 import ui.effect.Navigate;
 
 public final class EffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Scheme given to tracking links that arrive without one. */
+    private static final String DEFAULT_TRACKING_SCHEME = "https://";
+
     public final Function0 onFinish;
     public final Context context;
     public final Function1 onOpenUrl;
@@ -129,11 +134,52 @@
         } else if (action2 instanceof Navigate) {
             EnrollAction enrollAction = ((Navigate) action2).target;
             if (enrollAction instanceof NavigateToTracking) {
-                this.onOpenUrl.invoke(((NavigateToTracking) enrollAction).trackingUrl);
+                // Carrier links may arrive padded or without a scheme and would then fail to
+                // open, so the link is tidied first and an unusable one is dropped.
+                String trackingUrl = normalizeTrackingUrl(((NavigateToTracking) enrollAction).trackingUrl);
+                if (trackingUrl != null) {
+                    this.onOpenUrl.invoke(trackingUrl);
+                }
             } else if (enrollAction instanceof NavigateToOrderHistory) {
                 this.onFinish.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a carrier tracking link into one the URL callback can open: surrounding whitespace is
+     * dropped, a scheme-relative link gets "https:" and a link without a scheme gets the default
+     * one. Returns null when nothing usable is left, so no empty link is opened.
+     */
+    private static String normalizeTrackingUrl(String trackingUrl) {
+        if (trackingUrl == null) {
+            return null;
+        }
+        String trimmed = trackingUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0 && isUrlScheme(trimmed.substring(0, schemeEnd))) {
+            return trimmed;
+        }
+        return DEFAULT_TRACKING_SCHEME + trimmed;
+    }
+
+    private static boolean isUrlScheme(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
